The start-up tests leave several behaviours unpinned. The launcher test counts each ad's load and loaded lines but never checks that an ad reports loaded only after it was asked to load. The attribution check covers only the manifest key and an empty key. It never shows that a key is logged only in debug mode, or that another valid key still gets the organic state. The locale check tries a single change. The vibrator check never uses a no-repeat index or a second pattern. These cases should be covered so that regressions in start-up behaviour are caught.

The present test class does four things. It launches the activity through the package's launch intent and checks the banner's gravity and height. It checks that each of the three ad units logs exactly one "loadAd: …" and one "onAdLoaded: …" line under the SdkActivity tag. It checks the attribution path and the PlatformUtils helpers. It checks one vibrator call with repeat index 2. All of the ad checks go through count, which filters ShadowLog.getLogsForTag by exact message and returns how many lines match. Because count only counts, the test would still pass if the activity logged "onAdLoaded" before "loadAd" for the same unit. That order is the whole point of the two lines, so the loop only half pins the behaviour it names.

To fix that I want the position of a line, not only its count. I add a second static helper beside count, indexOf. It walks the tag's log list and returns the index of the first line whose message matches exactly, or -1. I keep count untouched, because AdsTest shares it and relies on its exact-match semantics. Inside the loop I build the two message strings once. I keep both existing count assertions and then assert that the load index is smaller than the loaded index. Since each count is asserted to be 1 first, both indices are already known to be non-negative when the comparison runs, so -1 cannot make the order check pass by accident. Take the banner unit as an example. Today a log of "onAdLoaded: BannerAd, YOUR_BANNER_AD_UNIT_ID" followed by "loadAd: BannerAd, YOUR_BANNER_AD_UNIT_ID" passes. With the new lines it fails with the message naming "BannerAd, YOUR_BANNER", because the loaded index is smaller than the load index.

The attribution test builds a StringBuilder inline and passes an anonymous AppsflyerReturnListener that appends "state " plus the value or "failed". That works for one call, but I want to call init with several keys and debug flags. Copying the anonymous class three times would bury the assertions. So I lift it into a private helper, initAndCollect(key, debug). It makes the same init call on AppsflyerManager.getInstance() with the application, records the answers in the same text form and returns the string. The existing comment explains that the answer arrives synchronously inside start, which is what makes reading the builder right after init valid. That sentence moves onto the helper, where the assumption now lives. At the call site the remaining comment still says that an empty key must fail without reporting any state, and the assertion stays assertEquals("failed", …) against the helper's result. The check is kept exactly, only expressed through the helper.

The existing comment also says the AppsFlyerLib in use logs "start with dev key …" only in debug mode. The test infers from the single manifest-key line that the application called init with debug on. Nothing checks the other side of that claim, that a key passed with debug off leaves no such line. Without it, the manifest check cannot tell "the application used debug on" from "the library always logs". A new test calls initAndCollect with a distinct key, OTHER_DEV_KEY, and debug false, and expects zero lines for that key. It then calls again with debug true and expects exactly one. Using a key that appears nowhere else keeps the counts independent of whatever the application logged at start.

The same new test pins that a non-empty key other than the manifest's still receives an answer and not a failure. The existing lines treat 0 as the organic answer and show that the manifest key receives it. The library used under test probably answers organically for any non-empty key, so I expect "state 0" from both calls. If that assumption turns out wrong, the test states plainly which part of the contract differs. I also reassert that the manifest key's line still appears exactly once after the extra calls. That shows the re-initialisation neither repeats nor disturbs the application's own start.

I keep this as a separate test method rather than appending to the existing attribution test. The existing one reads as "the manifest key reaches the activity and an empty key fails", and mixing debug-mode logging into it would blur that. Robolectric gives each test a fresh application and a fresh ShadowLog, so the counts in the new method start from the application's own start only. The existing test already calls init a second time after start and expects the failure callback, so re-initialising the singleton is known to work. Calling it twice more in the new test rests on the same behaviour.

For the platform helpers, the existing test switches qualifiers once to "fr-rCA", calls PlatformUtils.init again and expects "fr_CA". A single change cannot distinguish "follows the current locale" from "switches once and sticks". I add a second switch to "de-rDE", call init again and expect "de_DE". I also check that getVersionName and getIconId still return "1.0" and R.drawable.ic_launcher after the locale changes. Those come from the manifest and should not vary with the locale. A helper that reread them from localised resources, or that lost them on re-init, would be caught here. I do not assert what getLanguageAndCountry returns before init is called again. The comment implies the value is cached until init, but the exact stale value is not something the present lines promise.

For the vibrator, the existing test passes the pattern {0, 100, 50, 200} with repeat 2. It reads the pattern and repeat back from the shadow of the system Vibrator. The ordinary "play once" case is repeat -1, which the platform accepts and which a wrapper could easily mangle, for example by clamping it to 0 and making the vibration loop forever. I add a test that passes {0, 300} with -1 and expects the shadow to report that pattern and -1. In the same test I pass a second pattern, {10, 20, 30}, with repeat 0. The shadow should then report the second pattern and 0, which shows that a later call replaces the earlier one rather than being dropped while something is still vibrating.

For the first vibrator case the present code has no assertion at all. Under the new lines, a startVibrator that rewrote -1 to 0 would fail with expected -1 and actual 0. The second case catches a wrapper that ignored calls after the first. The shadow would still hold {0, 300} and assertArrayEquals would fail on the first element, 0 against 10.

The only new import needed is java.util.List, for the log list that indexOf walks. ShadowLog is already imported, and ShadowLog.LogItem is reachable through it. Everything else the new lines call is already used in the file: the manager, the listener interface, PlatformUtils, RuntimeEnvironment, shadowOf and the JUnit assertions. No names that other files may use change. count keeps its signature and behaviour, and the existing test method names stay as they are.

No existing check is loosened. Both count assertions per ad unit remain, the banner checks remain, the empty key still must produce exactly "failed", and the first vibrator test is untouched. The new cases only add constraints.

@@ -26,6 +26,8 @@
 import com.alrelor.watersort.R;
 import com.alrelor.watersort.SdkApplication;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,40 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Position of the first line of the tag whose message matches exactly, or -1 when there is
+     * none, so that the order of two lines can be compared.
+     */
+    static int indexOf(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the manager's init and records what the listener receives. The answer arrives
+     * synchronously inside start, so the result is complete as soon as init returns.
+     */
+    private String initAndCollect(String key, boolean debug) {
+        StringBuilder answers = new StringBuilder();
+        AppsflyerManager.getInstance().init(app, key, debug, new AppsflyerReturnListener() {
+            @Override
+            public void returnAfState(int afState) {
+                answers.append("state ").append(afState);
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+                answers.append("failed");
+            }
+        });
+        return answers.toString();
+    }
+
     @Test
     public void startRunsTheApplicationAndOpensTheLauncherWithItsAds() {
         assertTrue(app instanceof SdkApplication);
@@ -62,8 +98,13 @@
         assertEquals(Gravity.BOTTOM, banner.gravity);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.max_banner_height), banner.height);
         for (String ad : new String[] {"BannerAd, YOUR_BANNER", "InterstitialAd, YOUR_INTERSTITIAL", "RewardedAd, YOUR_REWARDED"}) {
-            assertEquals(1, count("SdkActivity", "loadAd: " + ad + "_AD_UNIT_ID"));
-            assertEquals(1, count("SdkActivity", "onAdLoaded: " + ad + "_AD_UNIT_ID"));
+            String load = "loadAd: " + ad + "_AD_UNIT_ID";
+            String loaded = "onAdLoaded: " + ad + "_AD_UNIT_ID";
+            assertEquals(1, count("SdkActivity", load));
+            assertEquals(1, count("SdkActivity", loaded));
+            // Each ad reports loaded only after it was asked to load.
+            assertTrue(ad + " reports loaded before its load",
+                    indexOf("SdkActivity", load) < indexOf("SdkActivity", loaded));
         }
     }
 
@@ -76,21 +117,19 @@
         // The organic answer gives 0, which must reach the activity's static field.
         assertEquals(0, SdkActivity.afState);
 
-        StringBuilder failures = new StringBuilder();
-        // The answer arrives synchronously inside start, so the builder holds the result as soon
-        // as init returns; an empty key must fail without reporting any state.
-        AppsflyerManager.getInstance().init(app, "", false, new AppsflyerReturnListener() {
-            @Override
-            public void returnAfState(int afState) {
-                failures.append("state ").append(afState);
-            }
+        // An empty key must fail without reporting any state.
+        assertEquals("failed", initAndCollect("", false));
+    }
 
-            @Override
-            public void onConversionDataFail(String error) {
-                failures.append("failed");
-            }
-        });
-        assertEquals("failed", failures.toString());
+    @Test
+    public void anotherKeyIsLoggedOnlyInDebugModeAndStillGetsTheOrganicState() {
+        assertEquals("state 0", initAndCollect("OTHER_DEV_KEY", false));
+        assertEquals(0, count("AppsFlyer", "start with dev key OTHER_DEV_KEY"));
+
+        assertEquals("state 0", initAndCollect("OTHER_DEV_KEY", true));
+        assertEquals(1, count("AppsFlyer", "start with dev key OTHER_DEV_KEY"));
+        // The manifest key from the application's start is still logged once only.
+        assertEquals(1, count("AppsFlyer", "start with dev key MANIFEST_APPSFLYER_DEV_KEY"));
     }
 
     @Test
@@ -105,6 +144,14 @@
         RuntimeEnvironment.setQualifiers("fr-rCA");
         PlatformUtils.init(app);
         assertEquals("fr_CA", PlatformUtils.getLanguageAndCountry());
+
+        // A further change is followed as well, and the values read from the manifest do not
+        // depend on the locale.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        PlatformUtils.init(app);
+        assertEquals("de_DE", PlatformUtils.getLanguageAndCountry());
+        assertEquals("1.0", PlatformUtils.getVersionName());
+        assertEquals(R.drawable.ic_launcher, PlatformUtils.getIconId());
     }
 
     @Test
@@ -118,4 +165,21 @@
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         assertEquals(2, shadowOf(vibrator).getRepeat());
     }
+
+    @Test
+    public void startVibratorPassesANoRepeatIndexAndReplacesAnEarlierPattern() {
+        // A repeat index of -1 plays the pattern once; it must reach the vibrator unchanged.
+        long[] once = {0, 300};
+        PlatformUtils.startVibrator(once, -1);
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(once, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+
+        // A later call hands its own pattern over instead of keeping the earlier one.
+        long[] next = {10, 20, 30};
+        PlatformUtils.startVibrator(next, 0);
+        assertArrayEquals(next, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+    }
 }
